For some loggers a dedicated status dialog class is chosen by name. If that class is not part of the installation, no dialog is created at all and the user gets no status display, even though the standard status dialog would do. The standard dialog should appear in that case, for both ways of opening it, and the log should say that this happened.

Both createStatusDialog overloads append a suffix such as "HWS" or "Accel" to the class name and pass the result straight to loadClass. If that class is not on the class path, loadClass throws ClassNotFoundException. In the modal overload the general catch takes it and returns null without logging, and the modeless overload probably ends in null as well. One absent specialised class therefore costs the user the whole status display, although Milebex.StatusDialog may be sitting right beside it.

I want the standard dialog to stand in when the specialised one is absent. The result is already typed as StatusDialog and the specialised classes have to be castable to it, so callers receive a type they already handle. MilebexFrame calls both overloads, so both need the same behaviour. I put the lookup with its second attempt into one private helper, loadStatusClass, because two copies of a nested try block would easily drift apart. Probing for the class before choosing the suffix would mix the question of which dialog suits a logger with the question of what is installed, so I leave the choice of name as it is.

Take a logger with product ID 340 that gets the "Accel" suffix, in an installation without that class. Today loadClass("Milebex.StatusDialogAccel") throws and the modal call returns null. With the helper, the same failure writes a message naming both classes to the log, and Milebex.StatusDialog is loaded and handed on in its place. If the Accel class is present, the first loadClass succeeds and the same class comes back as now, with no extra message.

The second attempt is deliberately narrow. It reacts only to ClassNotFoundException, so a specialised class that exists but fails later, for example in its constructor, is not quietly replaced; that is a defect that should not be hidden behind another dialog. If the missing class is the standard one itself, there is nothing left to try, so the helper rethrows the exception and the modal overload still returns null. A class that is found but lacks something it depends on raises NoClassDefFoundError, which is an Error and passes both the helper and the modal overload's catch of Exception, just as it does today. The comment in that catch lists a missing class as a cause of null, which is now too broad, so it has to speak of the standard class.

A test should pin down three cases for each overload: the specialised class present, only the standard class present, and neither present. The middle case should check both the class of the returned dialog and the log message. It still has to be checked that the standard dialog offers a constructor suited to the modeless overload; if it does not, that call probably keeps returning null, which is no worse than now.

@@ -37,7 +37,7 @@
           className += "HWS";
         else if ( oLogger.getProductID() == 340 )
           className += "Accel";
-        Class statusClass = urlParser.loadClass(className);
+        Class statusClass = loadStatusClass( urlParser, className, parent );
 
 
         if ( statusClass == null )
@@ -81,11 +81,36 @@
     }
     catch( Exception exc )
     {
-      // Any failure is swallowed here without logging, and the caller gets null: a missing class,
-      // a bad URL, a failed cast, or an exception thrown by the constructor.
+      // Any failure is swallowed here without logging, and the caller gets null: a missing
+      // standard class, a bad URL, a failed cast, or an exception thrown by the constructor.
       return null;
     }
 	} // createStatusDialog(...)
+
+  /**
+   * Loads the status dialog class with the given name. If a logger-specific class is not
+   * installed, the standard status dialog class is loaded in its place.
+   */
+  private static Class loadStatusClass( URLClassLoader urlParser,
+                                        String className,
+                                        MilebexFrame parent ) throws Exception
+  {
+    String standardName = "Milebex.StatusDialog";
+    try
+    {
+      return urlParser.loadClass( className );
+    }
+    catch ( ClassNotFoundException exc )
+    {
+      // Nothing can stand in for the standard dialog itself.
+      if ( className.equals( standardName ) )
+        throw exc;
+
+      parent.m_OSystem.writeLoggingMessage(
+          "Status class " + className + " not found, using " + standardName );
+      return urlParser.loadClass( standardName );
+    }
+  } // loadStatusClass( )
 	
   /**
    * Builds a status dialog around an existing modeless dialog, passing statusModeless and the
@@ -109,7 +134,7 @@
       else if ( oLogger.getProductID() == 340 )
         className += "Accel";
 
-      Class statusClass = urlParser.loadClass( className );
+      Class statusClass = loadStatusClass( urlParser, className, parent );
 
       if ( statusClass == null )
         throw new OException( 3, 3004, OMessageLibrary.getMessage( 3004 ) );
